The cart tests only pin down the simplest paths: a single dish added and removed, fees summed across shops that all stay in the cart, and a stock of one. Nothing checks what happens to fees and shop totals when one shop is emptied while another remains, or when a dish that was never added is removed. Nothing checks stock larger than one, or that it refills so the dish can be added again. Checkout relies on these totals, so the tests should cover these multi-step cases before anyone touches the cart logic.

The existing tests describe the cart through a few fixed observations. Two units of a 1500 dish with fees 100 and 200 leave 1800 after one removal, so the fees stay while the shop still holds goods. They drop to 0.0 once the shop empties. Across two shops, eat fees total 150 and wrapper fees 500, so each shop contributes its fee once. A dish with one unit of stock can be added once, is refused the second time, and gets its unit back on removal. Every other state of the cart follows from these rules, but none of the tests check it directly.

The first gap is partial emptying. The two-shop test never removes anything, and the single-shop test only removes down to an empty cart. A bug that clears every shop's fees, or keeps a stale shop entry for p2 after its last dish leaves, would pass both tests. I want a case with rice and noodles in p1 and soup in p2, then remove the soup. The cart must then have no entry for p2. The eat fee must fall from 150 to 100 and the wrapper fee from 500 to 200. The total must be 2700 + 100 + 200 = 3000, where today the fees test only shows 4950 with all three dishes present. Removing the noodles next must leave p1 with a price of 1500 and a single goods entry. The total must go back to the 1800 the first test already pins for one rice. That ties the per-shop price from getPrice to the grand total from getShoppingTotalPrice.

The second gap is removing a dish that was never in the cart. The first test shows subShoppingSingle returns false once a dish's count reaches zero. It does not show what happens when a different dish from the same shop is removed while that shop still has goods. The cart probably looks the dish up and finds nothing, but it could still drop the shop, its fees or the totals on the way out. So the case adds rice to p1, tries to remove an unknown p1 dish, and expects false. The count must stay at 1 and the total at 1800.

The third gap is stock. With a remain of one, the stock test cannot tell "decrements per add" from "flips to zero on the first add". It also never checks that a refused add leaves the stock alone, or that a refilled dish can be added again. A remain of two settles this. The stock must read 1 after the first add and 0 after the second. It must stay 0 after the refused third add, with getDishSingleAccount at 2. It must read 1 again after one removal, and a fourth add must then succeed, bringing the count back to 2.

I also want to tighten the two existing tests without loosening anything. In the removal test, after the two adds the cart only checks the per-dish count and the goods-line total of "3000". I will add the item count of 2 and the grand total of 3300, which is 3000 plus the 100 and 200 fees charged once. That is the only value consistent with 1800 after one removal, and it pins "once per shop" for quantities as well as for distinct dishes. In the fees test, the p1 price is checked but the p2 price of 1600 is not, nor is the item count of 3. I will add both.

Checking for a missing shop needs assertNull. The class only imports assertEquals, assertFalse and assertTrue, so I will add that static import next to the others. I considered containsKey on the shop map. But the tests so far only use get and isEmpty on it, and a null from get is exactly what checkout code would run into, so assertNull is the closer check.

I am deliberately not testing two different fee values within the same shop. The existing tests always give dishes in one shop identical fees, so which one wins is not defined anywhere the tests can lean on. I am also leaving getDishAccount alone beyond its existing check, since it is unclear whether it counts distinct dishes or units.

All the new cases use only methods the file already calls: the dish helper, the add and remove methods, the count and total getters, the shop map with getPrice and getGoodsList, and the remain setter and getter. The one extra call is size() on the goods list, which the file already indexes with get. Amounts stay in fen, as the class comment says.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvofen.yunshangcanting.entry.Dish;
@@ -31,6 +32,8 @@
         assertTrue(cart.addShoppingSingle(rice));
         assertEquals(2, cart.getDishSingleAccount(rice));
         assertEquals("3000", cart.getShopCarTotalShops().get("p1").getGoodsList().get(0).getTotalPrice());
+        assertEquals(2, cart.getShoppingAccount());
+        assertEquals(3300.0, cart.getShoppingTotalPrice(), 0);
 
         assertTrue(cart.subShoppingSingle(rice));
         assertEquals(1800.0, cart.getShoppingTotalPrice(), 0);
@@ -53,6 +56,39 @@
         assertEquals(1500 + 1200 + 1600 + 150 + 500, cart.getShoppingTotalPrice(), 0);
         assertEquals(2700, cart.getShopCarTotalShops().get("p1").getPrice());
         assertEquals(3, cart.getDishAccount());
+        assertEquals(1600, cart.getShopCarTotalShops().get("p2").getPrice());
+        assertEquals(3, cart.getShoppingAccount());
+    }
+
+    @Test
+    public void emptyingOneShopDropsOnlyThatShopsFees() {
+        ShopCart cart = new ShopCart();
+        Dish rice = dish("d1", "p1", 1500, 100, 200);
+        Dish noodles = dish("d2", "p1", 1200, 100, 200);
+        Dish soup = dish("d3", "p2", 1600, 50, 300);
+        cart.addShoppingSingle(rice);
+        cart.addShoppingSingle(noodles);
+        cart.addShoppingSingle(soup);
+
+        assertTrue(cart.subShoppingSingle(soup));
+        assertNull(cart.getShopCarTotalShops().get("p2"));
+        assertEquals(100.0, cart.getShoppingTotalEateFee(), 0);
+        assertEquals(200.0, cart.getShoppingTotalWraperfee(), 0);
+        assertEquals(2700 + 100 + 200, cart.getShoppingTotalPrice(), 0);
+
+        assertTrue(cart.subShoppingSingle(noodles));
+        assertEquals(1500, cart.getShopCarTotalShops().get("p1").getPrice());
+        assertEquals(1, cart.getShopCarTotalShops().get("p1").getGoodsList().size());
+        assertEquals(1800.0, cart.getShoppingTotalPrice(), 0);
+    }
+
+    @Test
+    public void removingADishNeverAddedChangesNothing() {
+        ShopCart cart = new ShopCart();
+        cart.addShoppingSingle(dish("d1", "p1", 1500, 100, 200));
+        assertFalse(cart.subShoppingSingle(dish("d2", "p1", 1200, 100, 200)));
+        assertEquals(1, cart.getShoppingAccount());
+        assertEquals(1800.0, cart.getShoppingTotalPrice(), 0);
     }
 
     @Test
@@ -66,4 +102,21 @@
         cart.subShoppingSingle(last);
         assertEquals(1, last.getDishRemain());
     }
+
+    @Test
+    public void stockCountsDownPerAddAndRefillsPerRemove() {
+        ShopCart cart = new ShopCart();
+        Dish pair = dish("d8", "p1", 800, 0, 0);
+        pair.setDishRemain(2);
+        assertTrue(cart.addShoppingSingle(pair));
+        assertEquals(1, pair.getDishRemain());
+        assertTrue(cart.addShoppingSingle(pair));
+        assertFalse(cart.addShoppingSingle(pair));
+        assertEquals(0, pair.getDishRemain());
+        assertEquals(2, cart.getDishSingleAccount(pair));
+        assertTrue(cart.subShoppingSingle(pair));
+        assertEquals(1, pair.getDishRemain());
+        assertTrue(cart.addShoppingSingle(pair));
+        assertEquals(2, cart.getShoppingAccount());
+    }
 }
